The withdrawal amount field is corrected from inside onTextChanged by calling setText, which runs the whole watcher again in the middle of an edit. The rules also give odd results. Typing "0" and then "5" leaves "0", a pasted ".5" stays as it is, and a trimmed decimal throws the cursor to the end. A trailing point survives as well, so "12." reaches the password dialog, the withdraw request and the success screen exactly as typed. Amount entry should follow one clear set of rules applied to the final text. From the moment of submitting, the amount should be one fixed value with two decimal places.

Today the amount field is policed in onTextChanged. The code first cuts the text to `digits` decimal places, then turns a lone "." into "0.", then collapses "0x" to "0". Each rule fixes the field by calling `vGettingMoney.setText` while the outer onTextChanged is still running. That setText starts a second full watcher cycle, including a nested afterTextChanged and checkData, before the outer call has finished. Afterwards the outer call goes on with its own local `charSequence`, which by then may no longer match the field. It happens to work for the cases the rules foresee, but it is hard to reason about, and each rule has to keep its local copy in sync by hand.

The rules themselves also have gaps. The leading-zero rule keeps the zero and throws away what the user just typed. For "0" followed by "5", the text "05" starts with "0", is longer than one character, and has no point in second place, so the field is set to "0" and the 5 is lost. The leading-point rule compares the whole trimmed text with ".", so it only fires when the field is exactly ".". A pasted ".5" passes all three checks unchanged. When the decimals are too long, the cursor is always moved to the end. Say the field holds "12.34" and the cursor sits right after the point; typing "5" gives "12.534", which is cut to "12.53". The cursor then lands at 5, not after the digit just typed.

The second weakness is how the amount leaves the form. The password dialog, the withdraw request and the success intent each read `vGettingMoney.getText().toString()` separately, at three different moments. The comments say so plainly: the amount is sent "exactly as typed in the field at send time", and the success screen gets it "as typed". Nothing removes a trailing point. "12." passes the button check, which presumably just parses it as 12. It then appears as "12." in the dialog, goes to the server as "12.", and is handed to the success screen as "12.". Because the value is re-read each time, nothing also guarantees that all three moments see the same text.

I want the rules applied once, on the final text, in afterTextChanged. That callback already exists and already calls checkData, and its comment says it runs after every edit. I keep onTextChanged as an empty override, since the watcher interface needs it. A new private method takes the current text and returns the corrected one. It trims the text and puts a "0" in front when the text starts with a point. It then drops leading zeros as long as the next character is not a point, and finally cuts everything beyond `digits` decimal places. A pure string-to-string function is easy to read and test in isolation, and the order of the rules is explicit. Prefixing before the zero loop matters: ".5" becomes "0.5", and the loop then leaves that zero alone because a point follows it.

Writing the result back goes through `editable.replace(0, editable.length(), normalized)` rather than setText. That does not tear down and rebuild the field's text and selection. It does still notify the watcher, so I add a boolean field that is true while the replacement runs, and afterTextChanged returns at once when it sees it. The outer call then runs checkData exactly once, on the corrected text. I only replace when the corrected text differs, so ordinary typing costs the normalisation and a string comparison, with no replacement.

For the cursor, I capture `getSelectionEnd()` before the replacement. Afterwards I clamp it to the new length. When the correction made the text longer, which only happens when a "0" goes in front of a leading point, I shift it right by the difference. With that, "." and the cursor at 1 becomes "0." with the cursor at 2. "12.534" with the cursor at 4 becomes "12.53" with the cursor still at 4, right after the typed 5. "05" with the cursor at 2 becomes "5" with the cursor at 1. I do not try to track exactly which characters vanished in the middle of the text. A clamp is enough for a two-decimal money field.

I also considered keeping the onTextChanged structure and only changing the zero rule to drop the zero. That would leave the re-entrant setText calls in place and the cursor problem untouched. Another option is an InputFilter on the field, but filters see only the inserted slice and its destination. Rules like "drop leading zeros" and "cut to two decimals" are simpler to state on the whole resulting string. The watcher is already the one place the field is checked, so the rules belong there.

The behaviour change for leading zeros is deliberate, and the task asks for it. With the present lines, typing "0" then "5" leaves "0". With the new lines it gives "5", and pasting "007" gives "7". "0" on its own and "0.5" are unchanged, and "00" becomes "0". Values the old rules already accepted, such as "100", "12.3" and "0.05", pass through untouched. For balances with at most two decimals, the full balance filled in by the all-pick button is probably unaffected too, since it goes through the same watcher.

For the amount leaving the form, I fix one value at the moment the submit button is pressed and keep it in a new field. The dialog's setMoney, the `withdrawMoney` request parameter and the "money" extra for the success screen all read that field. For the fixing itself I use `BigDecimal` from the standard library, with `setScale(digits, BigDecimal.ROUND_DOWN)` and `toPlainString()`. `BigDecimal` accepts "12." as well as "0.5", and it does not depend on the device locale. The existing `format` field, a `DecimalFormat` with pattern "0.00", would format with the default locale's separator, so on some devices it could produce a comma. Going through a double would add a conversion that the field never needs. After normalisation the text has at most `digits` decimals, so ROUND_DOWN never actually drops anything; it only pads. If parsing somehow fails, the helper returns the text unchanged, so the flow behaves as it does today.

With that, "12." and submit gives "12.00" in the dialog, in the request and in the success extra. "0.5" gives "0.50", and "100" gives "100.00". The parameter name and the extra name stay the same. Only the form of the amount changes, from the raw text to a fixed two-decimal string with the same value. The success screen's comment says it formats the amount itself, so a two-decimal string should suit it at least as well as "12." did. That still wants a check against its formatting code.

Four comments become false and must change with the code. The one on the submit click said the dialog shows the amount currently typed. The one above the request parameter said the amount is sent exactly as typed in the field at send time. The one above the success extra said the amount arrives as typed. Each now says that the fixed value is used. The comment on the watcher's afterTextChanged changes as well: the corrections now happen there, not in onTextChanged. Caller-facing names stay the same. One caller starts this screen with an intent, and a Robolectric test builds it with an intent and `setup()`; neither depends on the watcher's internals.

A test should type into the field and check both the text and the selection. It should cover "." giving "0." with the cursor at 2, "05" giving "5", ".5" giving "0.5", "12.345" giving "12.34", and typing "5" after the point of "12.34" leaving the cursor at 4. It should also check that a pasted value is normalised in a single pass: the button state after the edit should match the corrected text, not the pasted one. For the submit path, it should enter "12.", press submit, and expect the dialog to show "12.00". After a stubbed successful validation and withdrawal, the request body should carry `withdrawMoney` "12.00" and the started intent should carry "money" "12.00".

Two edge cases deserve a thought. An empty field normalises to empty, skips the replacement, and leaves the button disabled as before. A field that is only "0" stays "0", because the zero loop needs more than one character. The amount is fixed on each submit press, so a user who changes the amount after a wrong password and submits again gets the new value, not a stale one.

@@ -41,6 +41,7 @@
 import com.google.volleylib.VolleyError;
 import com.google.volleylib.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -82,6 +83,18 @@
 
     private DecimalFormat format = new DecimalFormat("0.00");
 
+    /**
+     * True while the amount field is being rewritten with its corrected text, so the watcher does
+     * not treat its own correction as a new edit.
+     */
+    private boolean isNormalizing = false;
+
+    /**
+     * The amount fixed when the submit button is pressed, with exactly digits decimal places. It is
+     * shown in the password dialog, sent in withdrawRequest and passed to the success screen.
+     */
+    private String withdrawMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,38 +140,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cuts the text to digits decimal places. For "12.345" the point is at index 2 and
-                // three characters follow it, so the text becomes subSequence(0, 5) = "12.34" and
-                // the cursor moves to the end.
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > digits) {
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString()
-                                .indexOf(".") + digits + 1);
-                        vGettingMoney.setText(charSequence);
-                        vGettingMoney.setSelection(charSequence.length());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The replacement below notifies this watcher again; that nested call is skipped.
+                if (isNormalizing) {
+                    return;
+                }
+                // Applies the amount rules once per edit, on the final text, so the button state
+                // follows the corrected text.
+                String text = editable.toString();
+                String normalized = normalizeMoney(text);
+                if (!normalized.equals(text)) {
+                    int selection = vGettingMoney.getSelectionEnd();
+                    isNormalizing = true;
+                    editable.replace(0, editable.length(), normalized);
+                    isNormalizing = false;
+                    if (normalized.length() > text.length()) {
+                        // A "0" was put in front of a leading point, so the cursor moves with it.
+                        selection += normalized.length() - text.length();
                     }
+                    vGettingMoney.setSelection(Math.min(Math.max(selection, 0), normalized.length()));
                 }
-                //当第一个字符为点时
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    vGettingMoney.setText(charSequence);
-                    vGettingMoney.setSelection(2);
-                }
-
-                //如果第一个输入为零，第二个不为点，则只保留第一位零
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        vGettingMoney.setText(charSequence.subSequence(0, 1));
-                        vGettingMoney.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the corrections made in onTextChanged, so the
-                // button state follows the final text.
                 checkData();
             }
         });
@@ -179,11 +184,47 @@
             @Override
             public void onClick(View view) {
                 Utils.hideSoftInput(view);
-                // The dialog shows the amount currently typed. The withdrawal itself is sent only
-                // after the password passes validatePayPassword.
+                // The amount is fixed here, so the dialog, the withdraw request and the success
+                // screen all use the same value. The withdrawal itself is sent only after the
+                // password passes validatePayPassword.
+                withdrawMoney = formatMoney(vGettingMoney.getText().toString());
                 showCheckPayPwdDialog();
             }
         });
+    }
+
+    /**
+     * Applies the amount rules to text typed or pasted into the amount field. A leading point gets
+     * a zero in front ("." gives "0.", ".5" gives "0.5"), leading zeros before a digit are dropped
+     * ("05" gives "5", "00" gives "0"), and anything after digits decimal places is cut ("12.345"
+     * gives "12.34").
+     */
+    private String normalizeMoney(String text) {
+        String money = text.trim();
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        while (money.length() > 1 && money.startsWith("0") && money.charAt(1) != '.') {
+            money = money.substring(1);
+        }
+        int point = money.indexOf(".");
+        if (point >= 0 && money.length() - 1 - point > digits) {
+            money = money.substring(0, point + digits + 1);
+        }
+        return money;
+    }
+
+    /**
+     * Turns the amount in the field into the value used for the withdrawal, with exactly digits
+     * decimal places: "12." gives "12.00" and "0.5" gives "0.50". Text that is not a number is
+     * returned as it is.
+     */
+    private String formatMoney(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(digits, BigDecimal.ROUND_DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -191,7 +232,7 @@
      */
     private void showCheckPayPwdDialog() {
         CheckPayPwdDialog dialog = new CheckPayPwdDialog(mContext, R.style.MyDialogStyleBottom);
-        dialog.setMoney(vGettingMoney.getText().toString());
+        dialog.setMoney(withdrawMoney);
         dialog.setOnPayPwdInputComplete(new CheckPayPwdDialog.OnPayPwdInputCompleteListener() {
             @Override
             public void onInputComplete(String password) {
@@ -260,8 +301,8 @@
         String url = HttpHelper.HTTP_URL + "/app/matn/wallet/withdraw";
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("accountId", accountId);
-        // The amount is sent exactly as typed in the field at send time.
-        params.put("withdrawMoney", vGettingMoney.getText().toString());
+        // The amount is the value fixed when submit was pressed, with two decimal places.
+        params.put("withdrawMoney", withdrawMoney);
         // 1 = POST
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -292,9 +333,9 @@
                             //提现成功
                             Intent intent = new Intent(mContext, GettingMoneySuccessActivity.class);
                             intent.putExtra("info", info);
-                            // The success screen receives the amount as typed and formats it
-                            // itself.
-                            intent.putExtra("money", vGettingMoney.getText().toString());
+                            // The success screen receives the same fixed amount that was sent and
+                            // formats it itself.
+                            intent.putExtra("money", withdrawMoney);
                             startActivity(intent);
 
                             // finish removes the withdrawal form from the back stack, so going
